When the very first page of goods fails to load, the next load-more gesture skips it and asks for page 2, so the first 20 goods never appear in the grid. A retry after any failed request, including the first, should ask for the page that failed.

index holds the number of the page requested last, begins at 1, and goes up before every load-more request. For a retry to hit the same page, a failure has to take it back to one below the page that failed. onFailUre does that only while index > 1. When page 1 fails, index stays at 1, the next gesture raises it to 2, and page 1 is passed over. The comment there presents the floor of 1 as intended, but that floor is what loses the page.

I lower the floor to 0, so 0 means that the first page still has to be loaded. With page 1 failing, the present condition leaves 1 and the next load-more asks for 2; with index > 0 it drops to 0 and the next load-more asks for 1. With page 3 failing, both versions go from 3 to 2 and ask for 3 again. I considered having the gesture hold index still while no goods have arrived, but a gesture made while the first request is still running would then ask for page 1 twice and could append the same goods twice. Correcting the step back avoids that.

The new value 0 must not reach the server as a page number. initData passes index straight to getData, and the base class probably can run it again when the view is rebuilt; that still has to be checked. I therefore lift index to 1 there when it is below 1. Any higher value goes through as it does today, and a fresh fragment still begins with page 1. The field comment also has to explain what 0 means.

A test should fail the first request, trigger load-more and expect pageNo 1, then let that succeed and expect 2 on the following gesture. It should also fail the first request twice in a row and still expect 1, fail a later page and expect that same page again, and call initData after a first failure and expect 1 rather than 0.

@@ -42,7 +42,8 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Number of the most recently requested page, starting at 1. It goes up before each load-more
-     * request and comes back down after a failure.
+     * request and comes back down after a failure. It is 0 after the first page has failed, so
+     * that the next load-more asks for page 1 again.
      */
     private int index = 1;
     private MyViewPager vp;
@@ -85,6 +86,11 @@
 
     @Override
     protected void initData() {
+        // A failed first request leaves the index at 0, which is not a page the server knows, so
+        // the initial request always starts from page 1 at the lowest.
+        if (index < 1) {
+            index = 1;
+        }
         getData(index);
     }
 
@@ -103,10 +109,10 @@
     @Override
     public void onFailUre(String message) {
         Log.e("请求失败", message);
-        // Undoes the increment from onLoadMore so the next gesture retries the same page. If page
-        // 3 fails, index goes back to 2 and the next load-more asks for 3 again. Page 1 never
-        // drops below 1.
-        if (index > 1) {
+        // Steps back to the page before the failed one so the next gesture retries the same page.
+        // If page 3 fails, index goes back to 2 and the next load-more asks for 3 again. If page 1
+        // fails, index goes to 0 and the next load-more asks for 1 again. It never drops below 0.
+        if (index > 0) {
             index--;
         }
         // Both loading states are ended so the layout does not keep showing a spinner after the
